The intro pager's page dots are only partly covered. One test checks that the first dot is green at the start and that the green dot moves forward and comes back to the first position at item 404. Nothing checks that the other dots turn white again, that only one dot is ever green, or what happens when the user swipes left past the starting page. The pager starts mid-range so that it can go both ways, so a wrong dot when moving backwards would go unnoticed. The dot tests should cover paging in both directions and check every dot each time.

The first test launches without a session, lets the splash delay pass, and then checks the dots. It looks at dot 0 at item 400. At item 401 it checks dots 0 and 1. It steps to 404 and checks dot 0 alone. Each check reads one dot through `dotResource`, which reads the drawable resource each dot was created from. So the test never shows that the dots it skips are white. A bug that left the previous dot green, or lit two dots at once, would pass as long as the checked dot is right.

The other gap is direction. The adapter reports Integer.MAX_VALUE pages and the pager opens at item 400. That only makes sense if the user can swipe left as well as right. Every existing check moves right. Items below 400 are never visited, so nothing checks that the green dot wraps from the first position to the last on the way back. The dot index probably comes from the position modulo the number of dots. Because 400 maps to index 0, the index for any item should be the offset from 400 taken modulo the dot count, kept non-negative.

I don't want to hard-code the number of dots. The comment about 404 suggests four. But going from 400 to 404 would also land on index 0 with two dots. So the new checks read the count from the `R.id.point` container with `getChildCount()`. A small `dotCount` helper does that, and it also makes the loop bounds readable.

The second helper, `assertOnlyGreenDotAt`, walks every dot. It expects `R.drawable.point_green` at the given index and `R.drawable.point_white` everywhere else. It builds on `dotResource`, so the comparison stays on resource ids rather than pixels, as the existing comment describes. In the first test I add this full check next to the single-dot asserts, at item 400 and after the step to 404. The existing asserts all stay, so nothing gets looser. They now also prove that exactly one dot is lit at the start and after one full wrap.

The backward walk goes into its own test so the first test stays readable. It resets the stored session the same way the signed-in test does, so the launch ends on `FlushActivity`. It asserts that and takes the pager. It requires more than one dot, because with a single dot every check would pass trivially. It then steps forward one page at a time through two full rounds. After that it steps back one page at a time, down to `dots` pages below 400. After each step it checks every dot.

I step one page at a time instead of jumping. The first test already moves the pager that way, and it keeps each `setCurrentItem` call to a single page change. The expected index is `((step % dots) + dots) % dots`. Java's `%` keeps the sign of the dividend, so without the extra `+ dots` the negative offsets would give negative indices.

Take four dots as an example. Item 401 is offset 1, so dot 1 is green and dots 0, 2 and 3 are white. Item 399 is offset -1, and -1 % 4 is -1 in Java, which the correction turns into 3. So the last dot must be green, and dot 0, green at item 400, must now be white. Item 396 is offset -4, which gives index 0 again and shows the backward wrap closes a full round.

Nothing outside this test class changes. The only edit beyond the tests themselves is the file's header comment, which now says the dot row is checked while paging in both directions. The sign-in test stays as it is.

@@ -2,7 +2,8 @@
  * Follows the app launch from its first screen. With no stored session, FlushActivity is still in
  * front after the splash delay and shows the intro pager with the login and register buttons. The
  * pager's adapter reports Integer.MAX_VALUE pages and starts at item 400, and a row of dots marks
- * the current page in green. With a signed-in session the same launch ends on MainActivity, which
+ * the current page in green, following the pager in both directions and wrapping at either end.
+ * With a signed-in session the same launch ends on MainActivity, which
  * is opened with the autoLogin extra set.
  */
 package com.welronor.framework.activity;
@@ -38,6 +39,21 @@
         return shadowOf(dots.getChildAt(index).getBackground()).getCreatedFromResId();
     }
 
+    private static int dotCount(Activity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.point)).getChildCount();
+    }
+
+    /**
+     * Checks that exactly one dot is green and that it sits at the expected index, with every
+     * other dot white.
+     */
+    private static void assertOnlyGreenDotAt(Activity activity, int expected) {
+        for (int i = 0; i < dotCount(activity); i++) {
+            assertEquals(i == expected ? R.drawable.point_green : R.drawable.point_white,
+                    dotResource(activity, i));
+        }
+    }
+
     @Test
     public void withoutTokenTheSplashGivesWayToTheEndlessIntroPager() throws Exception {
         Activity flush = AppStart.launch();
@@ -53,6 +69,7 @@
         assertEquals(Integer.MAX_VALUE, pager.getAdapter().getCount());
         assertEquals(400, pager.getCurrentItem());
         assertEquals(R.drawable.point_green, dotResource(flush, 0));
+        assertOnlyGreenDotAt(flush, 0);
 
         // Moving one page right moves the green dot from the first position to the second and
         // turns the first dot white.
@@ -65,6 +82,29 @@
         pager.setCurrentItem(403);
         pager.setCurrentItem(404);
         assertEquals(R.drawable.point_green, dotResource(flush, 0));
+        assertOnlyGreenDotAt(flush, 0);
+    }
+
+    @Test
+    public void theGreenDotFollowsThePagerInBothDirections() throws Exception {
+        AppStart.reset();
+        Activity flush = AppStart.run(AppStart.launch(), 1800);
+        assertTrue(flush instanceof FlushActivity);
+        ViewPager pager = (ViewPager) flush.findViewById(R.id.viewpager);
+        int dots = dotCount(flush);
+        assertTrue(dots > 1);
+
+        // Forward through two full rounds of dots, one page at a time.
+        for (int step = 1; step <= 2 * dots; step++) {
+            pager.setCurrentItem(400 + step);
+            assertOnlyGreenDotAt(flush, step % dots);
+        }
+        // Back down past the starting item, so the green dot wraps from the first position to the
+        // last and then goes round once more.
+        for (int step = 2 * dots - 1; step >= -dots; step--) {
+            pager.setCurrentItem(400 + step);
+            assertOnlyGreenDotAt(flush, ((step % dots) + dots) % dots);
+        }
     }
 
     @Test
